A department row takes its look from two steps that disagree. An ordinary, unselected row ends up with the department line that only headings should have. A selected heading given another department through setDepartment gets its line back but stays white. A row's look should follow only from its department and whether it is selected, whichever call came last. Only unselected headings show the line. setDepartment keeps the last selection, and a row never told otherwise counts as unselected, default background included. A row handed no department keeps its present look.

The row has two forms, heading and ordinary, and the choice hangs on whether the department's id is -1. The trouble is that its look is decided twice. setUI picks visibilities from the id, and then setInfo goes over some of the same views again using only needLeftPadding. The second step does not know which form the first one chose, so wherever the two have different opinions the later one wins, right or wrong.

The clearest case is an ordinary department, say id 12 with the name Cardiology, passed to setInfo with needLeftPadding false. setUI goes to its else branch, hides alpha, department_line and bottom_line, shows hos_content_rl and puts the name in tvTitle. Control then returns to setInfo, which sets department_line to VISIBLE because needLeftPadding is false. The branch that says an ordinary row has no department line is undone a moment later.

This is not a rare path. The adapter builds each row from a context and a department, and its holder calls setInfo with the padding flag, so every unselected ordinary row that goes through the holder ends up this way. Only a selected ordinary row currently matches what setUI intends, and that is by luck: the override happens to say GONE as well.

The second case is a heading, id -1 and name Surgery, that was last drawn with setInfo and true. Its background is white and department_line is GONE. If setDepartment is then called with another heading, setUI makes department_line VISIBLE again, while nothing touches the background, which remains white. The row now shows half of the selected look and half of the unselected one, because the selection was a parameter that nobody kept.

The same loss would happen if init ran a second time. It removes the children and inflates R.layout.department_item afresh, then calls setUI, which has no idea that the row was selected. The new alpha carries whatever background the layout gives it, and a heading gets its line back regardless. I don't know that this happens in practice, but it has the same cause.

So the cure is to make the selection part of the row's state and let setUI be the single place that turns state into visibility and background. I add a boolean field, mRowSelected, beside mDepartment. setInfo stores the flag first and then calls setDepartment, and that call's one pass through setUI has both facts available. The order matters: storing the flag after the call would draw every row with its previous selection.

A smaller remedy would be to add an id check to the department_line override in setInfo. That would clear the stray line on ordinary rows, but the rule for that line would still live in two methods, and setDepartment and init would still forget the selection. I prefer to remove the second opinion altogether rather than teach it to agree with the first.

Inside setUI, I replace the two long mirrored branches with one local boolean, heading, and a call per view. alpha and bottom_line are shown when heading is true, hos_content_rl when it is false, and department_line when heading is true and mRowSelected is false. The null check that each branch repeats moves into a small private helper, showPart, which skips a view that did not bind. The literal -1 gets a name, HEADING_ID, since the comparison is what the whole class turns on.

With that in place, Cardiology with id 12 and false gives heading false, so department_line is GONE and stays GONE, and the title is set and marked selected as today. Surgery with id -1 and true gives a visible alpha on white with no department_line, and bottom_line is shown, which is what setInfo produces now. Surgery with false gives default_bg and a visible line, again as now.

The background is set only while alpha is shown. At present setInfo also paints alpha on ordinary rows, where it is hidden, so nobody sees the result. Skipping it there is safe under recycling, because the next heading drawn in the same row sets both the text and the background in the same pass. The resource names stay exactly as they are, white from R and default_bg from com.seldafen.R.

One default needs deciding. A row that has only been constructed, or only given setDepartment, has never been told a selection. The field starts as false, so such a heading now takes default_bg instead of whatever background the layout holds. That makes it equal to a heading drawn with setInfo and false, which is the consistency I am after. For rows that go on to setInfo, that call settles the matter anyway.

A null department also needs care. Today setUI logs and falls through, after which setInfo still changes the background and the line over the previous content. I let setUI return after the log, so the row is left as it was. The flag passed in is still stored and applies as soon as a real department arrives. The log text stays the same.

Nothing in the public surface moves. Both setters keep their signatures, and getDepartment still returns whatever was last set, which the colleague fragment relies on when it reads the department from a row view. The comments need attention, though: the class comment and the one on setInfo both describe an override after the content is set, and that stops being true. setDepartment also deserves a sentence saying that it keeps the selection.

A test should cover the four combinations of heading or ordinary with true or false, checking department_line each time and alpha's background for the headings. It should then reuse one row: selected heading, ordinary, unselected heading, to prove nothing leaks between forms. It should also call setDepartment after a selected setInfo and expect white with no line. The visible effect to look at on a device is the ordinary list, where rows no longer carry department_line; whether the remaining spacing reads well there still has to be checked.

@@ -3,8 +3,9 @@
  * heading: the name goes into the alpha text and the separator lines are shown. Any other id shows
  * the name in the title area inside hos_content_rl. init inflates R.layout.department_item into
  * the row, and setUI binds the fields and then styles them from the current department.
- * setDepartment and setInfo rerun that styling on an existing row. setInfo then also sets the
- * heading background and department_line according to whether the row is selected.
+ * setDepartment and setInfo rerun that styling on an existing row. setInfo also records whether
+ * the row is selected: a selected heading is white and has no department_line, any other heading
+ * has default_bg and the line. An ordinary row never shows department_line.
  */
 package com.health.doctor.departmentlist;
 
@@ -23,7 +24,12 @@
 public class DepartmentItemView extends SNSItemView {
 
 
+    /** The id that marks a department as a category heading. */
+    private static final int HEADING_ID = -1;
+
     private DepartmentInfo mDepartment;
+    /** The selection last passed to setInfo; a row that was never told counts as unselected. */
+    private boolean mRowSelected;
 
     /**
      * This constructor neither inflates nor sets a department; the row only gets content once
@@ -39,6 +45,9 @@
         init();
     }
 
+    /**
+     * Shows another department in this row. The selection last passed to setInfo is kept.
+     */
     public void setDepartment(DepartmentInfo info) {
         mDepartment = info;
         setUI();
@@ -61,6 +70,8 @@
         // applied before addView.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.department_item, null);
         addView(convertView);
+        // The new children only have the look of the layout, so setUI applies the department and
+        // the stored selection to them.
         setUI();
     }
 
@@ -81,73 +92,48 @@
         bindView();
         if (null == mDepartment) {
             Logger.e("mUser is null");
-        } else {
-            // The fragment gives each category heading row the id -1; such a row shows the heading
-            // text and lines and hides the content block.
-            if (-1 == mDepartment.getId()){
-                if (alpha != null) {
-                    alpha.setVisibility(VISIBLE);
-                    alpha.setText(mDepartment.getName());
-                }
+            return;
+        }
 
-                if (department_line != null) {
-                    department_line.setVisibility(VISIBLE);
-                }
+        // The fragment gives each category heading row the id HEADING_ID. The whole look of the
+        // row is decided here, from the department and the selection alone.
+        boolean heading = HEADING_ID == mDepartment.getId();
+        showPart(alpha, heading);
+        showPart(department_line, heading && !mRowSelected);
+        showPart(bottom_line, heading);
+        showPart(hos_content_rl, !heading);
 
-                if (hos_content_rl != null){
-                    hos_content_rl.setVisibility(GONE);
-                }
+        if (heading && alpha != null) {
+            alpha.setText(mDepartment.getName());
+            alpha.setBackgroundResource(mRowSelected
+                    ? R.color.white : com.seldafen.R.color.default_bg);
+        }
 
-                if (bottom_line!=null){
-                    bottom_line.setVisibility(VISIBLE);
-                }
-            }else {
-                if (alpha != null) {
-                    alpha.setVisibility(GONE);
-                }
+        if (!heading && tvTitle != null) {
+            tvTitle.setText(mDepartment.getName());
+            // Selecting the title enables selected-state drawables, and marquee scrolling
+            // when the TextView is configured for it.
+            tvTitle.setSelected(true);
+        }
+    }
 
-                if (department_line != null) {
-                    department_line.setVisibility(GONE);
-                }
-
-                if (hos_content_rl != null){
-                    hos_content_rl.setVisibility(VISIBLE);
-                }
-
-                if (tvTitle != null) {
-                    tvTitle.setText(mDepartment.getName());
-                    // Selecting the title enables selected-state drawables, and marquee scrolling
-                    // when the TextView is configured for it.
-                    tvTitle.setSelected(true);
-                }
-
-                if (bottom_line!=null){
-                    bottom_line.setVisibility(GONE);
-                }
-            }
+    /**
+     * Shows one part of the row or takes it out of the layout. A part that did not bind is skipped.
+     */
+    private void showPart(View part, boolean show) {
+        if (part != null) {
+            part.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
     /**
      * The adapter's holder calls this with needLeftPadding true only for its selected position.
-     * Content is set first, and then the heading background and department_line visibility are
-     * overridden.
+     * The selection is stored before the department is set, so the single styling pass in setUI
+     * knows both.
      */
     public void setInfo(DepartmentInfo info, boolean needLeftPadding) {
+        mRowSelected = needLeftPadding;
         setDepartment(info);
-        if (alpha != null) {
-            int i = R.color.white;
-            // Example: the selected row gets a white background and every other row gets
-            // default_bg. Because this runs after setUI, an unselected non-heading row shows
-            // department_line again even though setUI hid it.
-            if (!needLeftPadding){
-                i = com.seldafen.R.color.default_bg;
-            }
-            alpha.setBackgroundResource(i);
-        }
-        if (department_line != null) {
-            department_line.setVisibility(needLeftPadding ? GONE : VISIBLE);
-        }
     }
 
 }
